When a schedule request fails, the error that reaches the subscriber says only what went wrong in transport or parsing. It does not say whether the week view, the calendar, one of the two temporary task deletions or the urge call was being made, nor for which order, task, date or month. The stack trace of such a failure rarely helps. Make every failed request from this model identify itself and its arguments in the error's diagnostics. Callers must still receive the same exception, with the same type and message, because error handling may depend on both.

All five request methods in this model have the same shape: get ScheduleService from the repository manager, call one method on it, and return the resulting Observable as it is. That suits the success path, but a failure passes through with nothing from this class attached. The error describes a timeout or a bad body, and the facts known only here, which operation it was and with which arguments, are lost.

The stack trace does not make up for this. The request runs when somebody subscribes, probably on a scheduler thread, so by the time it fails the frame of getWeekViewList or taskUrge has long returned. Two of the operations also look alike from outside: deleteOneTemporaryTask and deleteAllTemporaryTask both yield a BaseResponse and both start from a temporaryId. Someone reading a failure trace would want to know which deletion it was, and nothing in the error answers that reliably.

The obvious remedy is to wrap the error in a new exception with a better message and the old one as its cause. I decide against it. Error handling in an app like this probably tells failures apart by type, for example an unknown host from a timeout or a parse error, and may show the message to the user. A wrapper would turn all of those into one unfamiliar type. That would make diagnostics better and behaviour worse, and every subscriber would have to unwrap.

Java already has a place for extra information that leaves the main exception alone: suppressed exceptions. So I want one small private helper that takes the service's Observable and a description, and on error adds an exception carrying that description to the failing throwable. doOnError fits because it runs a side effect and then passes the very same throwable downstream. Type, message, cause and identity all survive, and items and completion are not touched. The model still subscribes to nothing and picks no scheduler.

Take getCalendarData("2024-05", 7) where the connection times out with a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception, and neither the month nor the order id is in it. With the change it gets the same SocketTimeoutException, still saying "timeout", and its first suppressed exception reads "Loading the calendar failed (month=2024-05, orderId=7)". Likewise a failed deleteOneTemporaryTask("31", "2024-05-02") carries "Deleting one day of a temporary task failed (temporaryId=31, date=2024-05-02)", while deleteAllTemporaryTask("31") carries "Deleting all days of a temporary task failed (temporaryId=31)". The two deletions can no longer be confused.

Some cases stay outside this. A BaseResponse that arrives normally but reports a refusal is an item, not an error, so it is passed on without comment. Anything thrown while the service is being obtained or called, before there is an Observable, still goes straight to the caller. A null argument simply appears as null in the description, which is useful in itself. If a subscriber retries, each failed attempt gets its own note on its own throwable.

There are limits on where the note shows up. A printed stack trace includes suppressed exceptions, but Android's Log.getStackTraceString returns nothing for an UnknownHostException, so there the note is only reachable through getSuppressed. The method addSuppressed needs Android API level 19, so the project's minimum SDK still has to be checked; I expect it to be at least that. The descriptions hold only ids and dates that the request itself already carries.

Little else has to move. The method signatures and the constructor stay as they are, so the generated factory, which calls new MonthScheduleModel(repositoryManager), is unaffected. The returned Observable is now a decorated one and not the service's own instance, which matters only to a test that compares the two by identity or mocks the service to return null. The comment at the top of the file says the service's Observable is returned, so it should also mention the note attached to errors. I use an anonymous Consumer and not a lambda, since nothing near these lines tells me the language level.

A test should have a fake service return Observable.error with a known exception for each of the five methods. It should assert that the observer receives that same instance, with its message unchanged, and exactly one suppressed exception whose message names the right operation and argument values. One more case should confirm that a successful response passes through unaltered.

@@ -1,6 +1,8 @@
 /*
  * Fragment-scoped data source for schedule screens. Each method fetches ScheduleService from the
- * repository manager, forwards its arguments unchanged and returns the service's Observable.
+ * repository manager, forwards its arguments unchanged and returns the service's Observable. An
+ * error from it reaches the subscriber as the same exception, with a suppressed exception added
+ * that names the failed request and its arguments.
  * Nothing is subscribed, cached or threaded here, so callers decide when the request is made and
  * on which scheduler. onDestroy clears the injected Gson and Application after the base cleanup.
  */
@@ -19,6 +21,7 @@
 import com.fennovel.portalapp.mvp.model.entity.ScheduleDayBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -48,7 +51,9 @@
      */
     @Override
     public Observable<ScheduleDayBean> getWeekViewList(int orderId, String date) {
-        return mRepositoryManager.obtainRetrofitService(ScheduleService.class).weekViewList(orderId, date);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(ScheduleService.class).weekViewList(orderId, date),
+                "Loading the week view failed (orderId=" + orderId + ", date=" + date + ")");
     }
 
     /**
@@ -56,17 +61,23 @@
      */
     @Override
     public Observable<BaseResponse> deleteOneTemporaryTask(String temporaryId, String date) {
-        return mRepositoryManager.obtainRetrofitService(ScheduleService.class).deleteTemporaryTask(temporaryId, date);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(ScheduleService.class).deleteTemporaryTask(temporaryId, date),
+                "Deleting one day of a temporary task failed (temporaryId=" + temporaryId + ", date=" + date + ")");
     }
 
     @Override
     public Observable<BaseResponse> deleteAllTemporaryTask(String temporaryId) {
-        return mRepositoryManager.obtainRetrofitService(ScheduleService.class).deleteAllTemporaryTask(temporaryId);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(ScheduleService.class).deleteAllTemporaryTask(temporaryId),
+                "Deleting all days of a temporary task failed (temporaryId=" + temporaryId + ")");
     }
 
     @Override
     public Observable<ScheduleCalendarDataBean> getCalendarData(String month, int orderId) {
-        return mRepositoryManager.obtainRetrofitService(ScheduleService.class).getCalendarData(month, orderId);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(ScheduleService.class).getCalendarData(month, orderId),
+                "Loading the calendar failed (month=" + month + ", orderId=" + orderId + ")");
     }
 
     /**
@@ -74,6 +85,22 @@
      */
     @Override
     public Observable<BaseResponse> taskUrge(String temporaryId) {
-        return mRepositoryManager.obtainRetrofitService(ScheduleService.class).taskUrge(temporaryId);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(ScheduleService.class).taskUrge(temporaryId),
+                "Urging a task failed (temporaryId=" + temporaryId + ")");
+    }
+
+    /**
+     * Attaches the description to any error of the request as a suppressed exception. The error
+     * itself is passed on and not wrapped, so subscribers can still tell failures apart by type
+     * and message.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> request, final String description) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new Exception(description));
+            }
+        });
     }
 }
